The row binding and the duration helper do more work than they need to. The same timestamps are trimmed and checked twice per row, and `getMinutes` computes days and hours only to subtract them again. Simplify both without changing any displayed text.

In `onBindViewHolder`, the timestamp label checks `chatBean.endTime.trim()` and then `chatBean.beginTime.trim()`. The connected/not-connected status then checks the same two fields again, this time through a redundant `.toString().trim()`. So each row evaluates the same two blank checks twice, and the status logic is a four-line if/else for what is really a boolean choice between two strings.

`getMinutes` has a similar problem. It keeps `day` and `hour` counters that never reach the returned text. Their only role is to be multiplied back out of `min` and `sec`. Together, `day * 24 * 60 + hour * 60` equals `(diff / 3600000) * 60`. So `min` is just the whole-minute count modulo 60, and `sec` is the whole-second count modulo 60. Java's truncating division and remainder agree here for negative differences too, so the two forms give the same result for any diff.

I compute `hasEnd` and `hasBegin` once and reuse them for both the label and the status. That keeps the priority of end time over begin time, and the status still requires both to be non-blank. Both fields are still trimmed, so a null field still throws as it does today. `hasEnd` is evaluated first, as in the current lines, so a null `endTime` fails at the same point. The status collapses to a single ternary that keeps the same two literal strings.

In `getMinutes`, I replace the four counters with `min = diff / (60 * 1000) % 60` and `sec = diff / 1000 % 60`. The parse and catch stay the same, so a parse failure still returns "0分钟0秒". The explanatory comment needs rewording, because it talks about days and hours that no longer exist. With 10:00:00 to 11:02:05, diff is 3,725,000 ms. Today that gives hour 1, min 2, sec 5. The new form gives 62 % 60 = 2 and 3725 % 60 = 5, so both return "2分钟5秒". Across a day boundary, for example 90,061,000 ms (1 day, 1 h, 1 min, 1 s), both forms give "1分钟1秒". A test should pin those two cases plus an unparsable input.

@@ -88,17 +88,15 @@
             }
             // End time wins over begin time for the timestamp label; both fields must be non-null
             // because trim is called on them.
-            if (!TextUtils.isEmpty(chatBean.endTime.trim())) {
+            boolean hasEnd = !TextUtils.isEmpty(chatBean.endTime.trim());
+            boolean hasBegin = !TextUtils.isEmpty(chatBean.beginTime.trim());
+            if (hasEnd) {
                 viewHolder.mTvDetailTimer.setText(TimeUtil.getChatCallTimeStr(chatBean.endTime));
-            } else if (!TextUtils.isEmpty(chatBean.beginTime.trim())) {
+            } else if (hasBegin) {
                 viewHolder.mTvDetailTimer.setText(TimeUtil.getChatCallTimeStr(chatBean.beginTime));
             }
             // A call counts as connected only when both begin and end time are non-blank.
-            if (!TextUtils.isEmpty(chatBean.beginTime.toString().trim()) && !TextUtils.isEmpty(chatBean.endTime.toString().trim())) {
-                viewHolder.mTvStatusTxet.setText("已接通");
-            } else {
-                viewHolder.mTvStatusTxet.setText("未接通");
-            }
+            viewHolder.mTvStatusTxet.setText(hasBegin && hasEnd ? "已接通" : "未接通");
         }
     }
 
@@ -110,22 +108,17 @@
         // This pattern must match both timestamps; a parse failure is swallowed, and the method
         // then returns "0分钟0秒".
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long day = 0;
-        long hour = 0;
         long min = 0;
         long sec = 0;
         try {
             Date d1 = df.parse(oldTime);
             Date d2 = df.parse(newTime);
             long diff = d1.getTime() - d2.getTime();
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            // Days and hours are computed only to be subtracted, so they never reach the text. For
-            // example, 10:00:00 to 11:02:05 gives diff 3,725,000 ms, hour 1, min 2, sec 5, and the
-            // method returns "2分钟5秒".
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
+            // Whole days and hours never reach the text; only the minutes and seconds within the
+            // last hour are kept. For example, 10:00:00 to 11:02:05 gives diff 3,725,000 ms,
+            // min 2, sec 5, and the method returns "2分钟5秒".
+            min = diff / (60 * 1000) % 60;
+            sec = diff / 1000 % 60;
         } catch (Exception e) {
         }
         return min + "分钟" + sec + "秒";
